SingletonFactory can only hand out classes that are built without arguments. A class whose public constructors all take parameters comes back from getInstance as null, so it cannot be shared through the factory at all. Callers should be able to give constructor parameter types and arguments to getInstance. There is still one instance per class: the arguments matter only when the object is first built, and later calls get that same object. Because of that, callers also need releaseCache to work for a single class, leaving other cached instances alone. Existing calls must behave as they do now.

The factory looks an object up in objectMap under clz.getName() and, when it finds nothing, calls createInstance(clz), stores the result and returns it. That creation call has only the class to go on, so it can only use a constructor without parameters. For a class that has none, creation fails, null goes into the map, and the caller receives null. The next call sees null and goes through the same failure again.

The odd part is that the factory already knows how to do better. There is a private createInstance that takes clz, intf and intfObj, looks up the public constructor with getConstructor(intf) and calls it with intfObj. getInstance never reaches it, since its single creation call passes the class alone. So the need is not new reflection work, but a public way to get parameter types and arguments through the cache lookup to the creation step.

I want a getInstance overload with the same three parameters, and I want it to hold the only lookup body. The one-argument form then delegates with null for both arrays, and the creation step picks the old path when intf is null. Copying the locked lookup into a second method would leave two versions of the same check-then-create sequence to keep in step. Sending every call through getConstructor would be shorter, but it finds public constructors only, and classes that today's callers pass might rely on a less visible one. Keeping createInstance(clz) for the null case avoids that risk.

The main design question is the cache key. Including the arguments would give one object per distinct argument set, which is no longer a singleton per class, and it would depend on the arguments having a sensible equals. It would also keep the arguments referenced from the map's keys. I keep the class name as the key, so the first successful creation decides. The cost is that later arguments are silently ignored once an instance exists, and that has to be said in the Javadoc and beside the creation code.

That rule makes a second, smaller need obvious. If the first arguments win, somebody who wants the object rebuilt with other arguments has only releaseCache(), which clears the whole map. The base activities call it in that form, so it has to keep its meaning. A releaseCache overload taking a class removes just that name and leaves the other entries in place. It only affects the cache: an object that a caller has kept in a field of its own, as several dialog classes do with their static instance, stays reachable there.

Take java.io.File, whose public constructors all need arguments. Today getInstance(File.class) gives null, and nothing else can be asked of the factory. With the overload, passing String.class and "a" returns a File for "a". A second call with String.class and "b" returns that same object, still for "a", and so does a plain getInstance(File.class). After releaseCache(File.class), the call with "b" builds a File for "b".

Order matters in one more case. If the plain call comes first for File, it stores null as it does now. Because the lookup treats a stored null as absent, the following call with arguments still creates the object, so an early failed attempt does not block the class. A failure on the new path, such as types that match no public constructor, yields null too and can be retried with corrected types.

Those types need care, because getConstructor compares them exactly. For Integer, int.class with 5 finds the constructor, while Integer.class with 5 finds none and the result is null. I want the comment in the private method to state this, since a subtype in intf is the mistake people are most likely to make. Passing null for intf means the constructor without parameters, and intfObj is then ignored. Locking needs nothing new: creation stays inside synchronized (objectMap), and remove on a synchronized map takes the same lock, so a single release waits for a creation in progress.

A test should clear the cache first, because the map is static. It should then pin down that arguments reach the constructor, that a second call with other arguments returns the identical object, and that a plain call does as well. It should check that a null left by a failed plain call does not prevent creation with arguments. Finally, releasing one class should give a new object for that class and the same object as before for another.

@@ -1,6 +1,8 @@
 /*
  * Caches one instance per class name in a shared synchronized map and creates it on the first
- * getInstance call. releaseCache empties the cache, so the next call builds a new object.
+ * getInstance call, with constructor arguments if the caller gives them. Later calls get the same
+ * instance whatever arguments they pass. releaseCache empties the cache, or drops a single class
+ * from it, so the next call builds a new object.
  */
 package com.galdelio.library_base.utils;
 
@@ -32,7 +34,8 @@
         T instance = null;
         try {
             // Finds the public constructor matching the parameter types in intf and calls it with
-            // intfObj; any failure yields null.
+            // intfObj; any failure yields null. The types must be exactly the declared ones: a
+            // subtype, or Integer.class for an int parameter, finds no constructor.
             Constructor<T> constructor = clz.getConstructor(intf);
             instance = constructor.newInstance(intfObj);
         } catch (Exception e) {
@@ -45,6 +48,19 @@
      * 获取对象
      */
     public static <T> T getInstance(Class<T> clz) {
+        return getInstance(clz, null, null);
+    }
+
+    /**
+     * 获取对象，首次创建时使用指定的公共构造方法
+     * 每个类只有一个实例：实例已存在时直接返回，忽略传入的参数
+     *
+     * @param clz     要获取的类
+     * @param intf    构造方法声明的参数类型，为 null 时使用无参构造方法并忽略 intfObj
+     * @param intfObj 与 intf 一一对应的参数
+     * @return 缓存的实例，创建失败时返回 null
+     */
+    public static <T> T getInstance(Class<T> clz, Class[] intf, Object[] intfObj) {
         synchronized (SingletonFactory.class) {
             if (objectMap == null) {
                 objectMap = Collections.synchronizedMap(new HashMap<>());
@@ -54,13 +70,33 @@
             Object instance = objectMap.get(clz.getName());
             // A failed creation stores null, so the next call sees null and tries again.
             if (instance == null) {
-                instance = createInstance(clz);
+                // The arguments count only here, an instance that is already cached ignores them.
+                if (intf == null) {
+                    instance = createInstance(clz);
+                } else {
+                    instance = createInstance(clz, intf, intfObj);
+                }
                 objectMap.put(clz.getName(), instance);
             }
             return (T) instance;
         }
     }
 
+    /**
+     * 只释放指定类的实例，其他类的缓存不受影响
+     * 下次 getInstance 会重新创建该类的实例，可传入不同的参数
+     *
+     * @param clz 要释放的类
+     */
+    public static void releaseCache(Class<?> clz) {
+        if (objectMap != null) {
+            objectMap.remove(clz.getName());
+        }
+    }
+
+    /**
+     * 释放全部缓存
+     */
     public static void releaseCache(){
         if (objectMap != null) {
             objectMap.clear();
